Separators in a menu built from prioritised groups can only be bare lines, so a long menu gives the user no hint what each block of items is for. It should be possible to give a separator a title, at the end or the beginning of a group, and have it appear as a heading that cannot be chosen, in both regular and popup menus. A title at the very top shows without a line above it. Where separators meet, the last one decides the title. A null or empty title means a plain separator, and existing separator calls must behave as they do now.

What goes into a group list for a separator today is one shared object, separatorMarker, compared by identity. It says that a break belongs here and has no room to say anything else. When the list is flattened, markSpacers takes each marker out and puts the client property "spacer" with Boolean.TRUE on the item that follows. Both populating loops then look for that property and call addSeparator if the menu already has something in it. So the only information that survives from the builder to the menu is a yes or no.

That is enough for short menus, but it leaves callers with nothing better than a line when they want to say what a block is about. JavaEditorComponents and EditorActions both place separators into the middle priority group, and several parties contribute to the same menu, so blocks are probably added by code that does not know its neighbours. A caption on the block is the natural thing to want there.

A caller could fake it now by creating a disabled JMenuItem and adding it with appendItem right after the separator. The trouble is that such an item is a real entry. If the block under it turns out empty, the caption stays behind with nothing below it, whereas a trailing separator is dropped. I want the caption to share the fate of the separator, which means it has to be part of the separator rather than an item beside it.

So I let the group list hold a second kind of marker, a small private class TitledSeparator with a title field. The plain marker stays exactly as it is for plain separators. I considered replacing separatorMarker with a TitledSeparator that has a null title, but the identity comparison works and the existing appendSeparator and prependSeparator need no change if it stays. A helper, createSeparator, picks between the two: a null or empty title yields the plain marker, so a caller with an optional caption does not have to branch.

For the public side I add overloads of appendSeparator and prependSeparator that take the title first and the priority second, which matches appendItem and prependItem with their item first and priority last. The one-argument forms differ in arity, so present calls such as appendSeparator(MenuBuilder.PRIORITY_MIDDLE) still resolve to the same method.

The title has to travel on the item, just as the spacer flag does, because getMenuItems returns an array of JMenuItem and markers are filtered out. I could put the title in as the value of "spacer", since the loops here only test it against null. I prefer a separate property, because other code may read "spacer" and expect a Boolean. Code that renders the array itself and knows only "spacer" then simply shows a plain separator where a title was given.

markSpacers needs a decision about runs. Right now its inner while loop removes a whole run of markers and flags the item after it once, and a run at the end of the list vanishes. With titles, a run can contain several different ones. I let the last marker in the run win. The reason is a titled block that ends up empty: if "Refactoring" sits at the end of one group and the next group opens with a plain separator, keeping "Refactoring" would label items that have nothing to do with it.

The nested loop becomes awkward once it has to remember a title, so I rewrite it as a single pass with two pending values: whether a separator is waiting, and its title. A marker of either kind is removed and sets both; the next value that is not a marker receives them and resets both. The present code ends the run on any value that is not the marker, even one that is not a JMenuItem, and flags only a JMenuItem. The new pass does the same, so a stray null still swallows the separator in front of it as before.

Take a middle group with Cut, a plain separator and Find. Under the present lines Find gets the spacer flag and the filled menu has three components: Cut, a line, Find. The new lines give the same three, because the title property is set to null and no heading is made. If the separator is added with the title "Search", Find also carries that title and the menu has four components: Cut, a line, a disabled "Search" entry, Find.

Now take "Refactoring" added at the end of the middle group with nothing after it, and a low group that starts with a plain separator followed by Help. The flattened run is a titled marker and then the plain one. The pass removes both and ends with a pending title of null, so Help appears under a bare line. If the low group had no separator of its own, Help would get the "Refactoring" heading. That is the same spill a trailing separator already has across groups, and I note it in the Javadoc for the appending overload.

In the two populating loops the separator is guarded by a check that the menu is not empty. The heading must sit outside that check but inside the spacer test: a title on the first block is still useful even though a line above it is not. So an empty menu whose first item is titled "Search" gets the heading and the item, two components, and no line. Both loops call the same helper, createHeading, so regular and popup menus cannot drift apart.

For the heading itself I use a disabled JMenuItem rather than a JLabel. A label does not have the margins and text indent of menu items and can look out of line in a popup, while a menu item lines up with its neighbours and takes the look and feel's own colours. It is created anew on every call, because a Swing component can have only one parent and the same builder may fill more than one menu. The drawback is that some look and feels may let the arrow keys land on it, which I accept since it does nothing when chosen.

One limit stays. The spacer flag is left on an item once it is set, and the title follows the same rule: it is overwritten only when the item again follows a separator. If a menu is flattened, and an item is then added between a titled separator and the item that had it, the older item keeps its heading too. Clearing titles on every other item would avoid that, but it would also wipe titles from items taken out of another builder's array, and those carry their spacer flag across today. I choose consistency with the flag.

Tests should pin down the order of components for a titled separator in the middle of both a JMenu and a JPopupMenu, and that the heading is disabled. They should cover a titled first block without a line, a run where the last marker has a title and one where it has none, and a trailing titled separator that leaves no heading. Null and empty titles should match the plain call. A last case should fill two menus from one builder and check that each gets its own heading.

@@ -16,7 +16,8 @@
 
 /**
  * Collects menu items into groups ordered by integer priority, with lower values first, and
- * flattens them into an array on demand.
+ * flattens them into an array on demand. A separator can carry a title, which is shown as a heading
+ * above the items that follow it.
  */
 public class MenuBuilder implements MenuItemSource {
     public static final Integer PRIORITY_TOP = 10;
@@ -26,10 +27,28 @@
     public static final Integer PRIORITY_BOTTOM = 400;
 
     /**
-     * A unique sentinel that stands for a separator in a group list; it is compared by identity
-     * and never reaches the output array.
+     * A unique sentinel that stands for a separator without a title in a group list; it is compared
+     * by identity and never reaches the output array.
      */
     private static final Object separatorMarker = new Object();
+
+    /**
+     * The client property that holds the title of the section that a menu item starts. It is set
+     * along with the "spacer" property and is absent if the separator has no title.
+     */
+    private static final String SECTION_TITLE_PROPERTY = "sectionTitle";
+
+    /**
+     * Stands for a separator with a title in a group list. Like the plain marker, it never reaches
+     * the output array.
+     */
+    private static final class TitledSeparator {
+        private final String title;
+
+        private TitledSeparator(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Utility method to dump a MenuItemSource into a JMenu.
@@ -45,10 +64,34 @@
                 if (menu.getMenuComponentCount() > 0) {
                     menu.addSeparator();
                 }
+
+                // A heading is shown even at the top of the menu, where the separator is left out.
+                JMenuItem heading = createHeading(item);
+                if (heading != null) {
+                    menu.add(heading);
+                }
             }
 
             menu.add(item);
         }
+    }
+
+    /**
+     * Create the heading for the section that a menu item starts. A new component is created on
+     * each call, because a component can only be in one menu at a time.
+     *
+     * @param item The first item of the section.
+     * @return A disabled menu item that shows the title, or null if the section has no title.
+     */
+    private static JMenuItem createHeading(JMenuItem item) {
+        Object title = item.getClientProperty(SECTION_TITLE_PROPERTY);
+        if (title == null) {
+            return null;
+        }
+
+        JMenuItem heading = new JMenuItem(title.toString());
+        heading.setEnabled(false);
+        return heading;
     }
 
     /**
@@ -129,6 +172,39 @@
     public void prependSeparator(Integer priority) {
         LinkedList<Object> group = groupFor(priority);
         group.addFirst(separatorMarker);
+    }
+
+    /**
+     * Adds a separator with a title to the end of a group. The title is shown as a heading that
+     * cannot be chosen, above the next item. If no item follows in this group, that is the first
+     * item of a later group, unless another separator comes before it: of several consecutive
+     * separators, the last one determines the title.
+     *
+     * @param title The title of the section, or null or an empty string for a plain separator.
+     * @param priority The priority of the group the separator belongs to.
+     */
+    public void appendSeparator(String title, Integer priority) {
+        LinkedList<Object> group = groupFor(priority);
+        group.addLast(createSeparator(title));
+    }
+
+    /**
+     * Adds a separator with a title to the beginning of a group. The title is shown in the same way
+     * as for a separator that is added to the end of a group.
+     *
+     * @param title The title of the section, or null or an empty string for a plain separator.
+     * @param priority The priority of the group the separator belongs to.
+     */
+    public void prependSeparator(String title, Integer priority) {
+        LinkedList<Object> group = groupFor(priority);
+        group.addFirst(createSeparator(title));
+    }
+
+    private static Object createSeparator(String title) {
+        if (title == null || title.isEmpty()) {
+            return separatorMarker;
+        }
+        return new TitledSeparator(title);
     }
 
     /**
@@ -158,7 +234,8 @@
             }
 
             // Removes the separator markers and flags the item after each one instead, so
-            // consecutive separators collapse into one and a trailing one is dropped.
+            // consecutive separators collapse into one and a trailing one is dropped. The title of
+            // a separator, if any, is handed on to the flagged item.
             markSpacers(newList);
 
             cachedItems = newList.stream()
@@ -177,21 +254,32 @@
     }
 
     private void markSpacers(LinkedList<Object> newList) {
+        boolean separatorPending = false;
+        String pendingTitle = null;
+
         for (Iterator<Object> i = newList.iterator(); i.hasNext();) {
             Object value = i.next();
 
-            // Loops so that a run of markers is removed entirely; the item that follows receives a
-            // single "spacer" flag.
-            while (value == separatorMarker) {
+            // A run of markers is removed entirely; the item that follows receives a single
+            // "spacer" flag. The last marker of the run determines the title, so the title of a
+            // section without items does not end up above the items of the next section.
+            if (value == separatorMarker) {
                 i.remove();
-                if (i.hasNext()) {
-                    value = i.next();
-                    if (value instanceof JMenuItem) {
-                        ((JMenuItem) value).putClientProperty("spacer", Boolean.TRUE);
-                    }
-                } else {
-                    break;
-                }
+                separatorPending = true;
+                pendingTitle = null;
+            } else if (value instanceof TitledSeparator) {
+                i.remove();
+                separatorPending = true;
+                pendingTitle = ((TitledSeparator) value).title;
+            } else if (separatorPending) {
+                if (value instanceof JMenuItem) {
+                    JMenuItem item = (JMenuItem) value;
+                    item.putClientProperty("spacer", Boolean.TRUE);
+                    // A null title clears the one from an earlier call.
+                    item.putClientProperty(SECTION_TITLE_PROPERTY, pendingTitle);
+                }
+                separatorPending = false;
+                pendingTitle = null;
             }
         }
     }
@@ -210,10 +298,15 @@
     public void populatePopupMenu(JPopupMenu menu) {
         for (JMenuItem item : getMenuItems()) {
             // Same rule as appendItemsTo, but for a popup menu: no separator is added before the
-            // first component.
+            // first component, but a heading is.
             if (null != item.getClientProperty("spacer")) {
                 if (menu.getComponentCount() > 0) {
                     menu.addSeparator();
+                }
+
+                JMenuItem heading = createHeading(item);
+                if (heading != null) {
+                    menu.add(heading);
                 }
             }
 
